The exercise list does more work than it needs to while it is being used. Every time a row comes into view while scrolling, its deadline is formatted again and its course line is rebuilt, even though neither ever changes for that row. Each load-more page makes the list redraw all of its rows, although only the appended rows are new. Tapping a filter redraws the whole strip and looks up both colours for every choice. Scrolling and paging should only do the work that new content requires. What the user sees and which requests are sent must stay exactly as they are.

The activity has two adapters, and both do repeated work on paths that run often. The list adapter's bindView runs every time RecyclerView attaches a holder to a position, which happens constantly during a fling. For each such bind it concatenates `getCourse_name()` and `getTeacher_name()`, calls `Utils.formatTime(String.valueOf(item.getEnd_time()), 1)` and prefixes "截止：", and picks the status text from `getStatus_student()`. None of these inputs change once a page has arrived. Date formatting is probably the heaviest step, because formatters are usually built per call. The result is that scrolling back and forth over the same twenty rows formats the same twenty deadlines again and again.

The second cost is in onSuccess. Whatever the page, it ends with `listAdapter.notifyDataSetChanged()`. For page 1 that is correct, because the list was cleared and refilled. For a later page it tells RecyclerView that everything may have changed. RecyclerView then rebinds every row on screen, and each rebind pays the formatting cost above, although `exercises.addAll` only appended rows at the end. The list already knows the exact range that grew: it starts at the old `exercises.size()` and its length is the size of the arrived list.

The filter strip has the same pattern on a smaller scale. A tap loops over all three models to reset the flag, calls `notifyDataSetChanged()`, and every bind of a choice calls `ContextCompat.getColor` to turn a resource id into a colour. Only two positions ever change: the one that loses the selection and the one that gains it. The two colours are constant for the lifetime of the activity.

My approach is to do the work once, at the moment its input appears, and then reuse it. For the rows, I keep a list of prepared texts parallel to `exercises`. It is a small private static class with the course line, the deadline line and the status text, built in its constructor from a `ListEntity`. onSuccess builds one for every arrived item right after appending to `exercises`. bindView then only reads from `rowTexts.get(position)` and sets the text. The content text is already a plain getter with no work behind it, so it stays read from the entity.

I considered two other ways to store the prepared texts. One is to put the formatted strings on `ListEntity` itself, but that is a response model shared with the rest of the program, and I do not want to change it for display reasons. The other is a map keyed by exercise id, but the list is already ordered by position, and a parallel list costs no hashing on every bind. The price of a parallel list is that the two lists must always have the same length and order. That holds as long as every place that touches `exercises` touches `rowTexts` too. There are three such places: the clear in onSuccess for page 1, the append in onSuccess, and the clear in onNoData for page 1. All three are inside loadList, so the invariant is easy to keep.

For paging, onSuccess notes `start = exercises.size()` before the append. It then calls `notifyItemRangeInserted(start, arrived.size())` for later pages and keeps `notifyDataSetChanged()` for page 1. Take 10 rows a page and a total of 25. Today a load-more for page 2 leaves 20 rows and rebinds every visible row, each one formatting its deadline again. After the change the same load-more reports positions 10 through 19 as inserted. RecyclerView binds only those new positions as they scroll into view, and each bind is four setText calls, three of them from prepared strings. Page 3 with 5 rows reports 5 rows inserted at position 20. This relies on the adapter's positions lining up one to one with `exercises`. That is probably true, because bindView already reads `data.get(position)` on the same list, but it is worth checking that NormalAdapter adds no header row that would shift positions.

Page 1 keeps the full refresh on purpose. A pull or a filter change replaces the whole list. A range-removed plus range-inserted pair would only add bookkeeping to a path that runs once per pull. The empty-page branch in onNoData keeps its full refresh for the same reason, and it now also clears `rowTexts` so that the next append starts at index 0 in both lists.

For the strip, I resolve `selectedColor` and `normalColor` once in initViews, before the adapter is built, and bindView picks one of the two ints. I also track the selected position in a field, `selectedFilter`, which starts at 0 to match "全部" starting selected in `filters`. On a tap I clear the flag on the previous position, set it on the tapped one, and call `notifyItemChanged` for just those two. Exactly one choice still holds the flag, because only the previous position could have held it. The existing comment about exactly one staying selected gets reworded to explain why that still holds without the loop.

There is one edge case in the strip: tapping the choice that is already selected. Today that redraws the strip and then calls `refreshLayout.autoRefresh()`, so it works like a pull. I keep the pull, since users may rely on it as a refresh. Only the redraw is skipped when `previous == position`, because nothing changed visually. `filterId` is assigned the same way as before, so which status the next request sends does not change.

The row texts must come out exactly as today. The course line is still the course name, a space and the teacher name. The deadline line is still "截止：" followed by `Utils.formatTime` with the same argument and mode 1. The status is still "未提交" when `status_student` is 1 and "已提交" otherwise. The comment describing that rule moves into the constructor, where the rule now lives. The prepared texts are built on the main thread in the callback, as the append already is. That adds work once per arrived row in exchange for removing it from every later bind. For a page of 10 this is 10 formatting calls, the same number the first layout of those rows would have made anyway.

Nothing about requests changes. `loadList`, its parameters, the meaning of `page` and `total`, the load-more check `exercises.size() >= total`, the snackbar texts and the spinner handling in onAfter all stay as they are. Failure paths do not touch either list. A failed later page keeps both `exercises` and `rowTexts` intact, so they stay in step. The item click still reads the id and course name from `exercises`. The subclass generated from this activity only needs initViews and the view fields, and those keep their names.

A test should pin down four things. After page 1 and then page 2 arrive, `rowTexts` has the same size as `exercises`, and each entry's deadline text equals "截止：" plus the formatted end time of the matching entity. A load-more signals an insertion at the old size with the count of the new page, rather than a full change. An empty page 1 leaves both lists empty. Tapping position 2 and then position 1 leaves only position 1 selected, sets `filterId` to 1 and redraws positions 2 and 1. Tapping the selected choice again must still start a pull.

Together these steps remove the repeated formatting from the scroll path, limit each load-more to the rows it actually adds, and cut the strip's redraw down to the two choices that change. The screen looks the same as today.

@@ -71,10 +71,28 @@
      * Row count the server reports for the current filter; it stays 0 until the first reply.
      */
     private int total = 0;
+    /**
+     * Display texts for each row of exercises, built once when the page arrives so that binding
+     * during a scroll only sets them. It always holds one entry per exercise, in the same order.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
+    /**
+     * Position in filters of the selected choice, so that a tap redraws only the two choices
+     * that change. It starts at 0, matching "全部" starting selected.
+     */
+    private int selectedFilter = 0;
+    /**
+     * Colours of the selected choice and of the others, resolved once in initViews.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     void initViews() {
         setToolbarTitle("习题布置");
         recyclerTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Both colours are resolved once here rather than on every bind of a choice.
+        selectedColor = ContextCompat.getColor(this, R.color._D63E3E);
+        normalColor = ContextCompat.getColor(this, R.color._9b9b9b);
         filterAdapter = new NormalAdapter<ExStatussModel>(filters, R.layout.item_exercise_top) {
             @Override
             protected void bindView(BaseViewHolder holder, int position) {
@@ -82,20 +100,25 @@
                 name.setText(data.get(position).getName());
                 // The selected choice is red and the others grey. The flag lives on the models, so
                 // the strip always redraws from filters.
-                name.setTextColor(ContextCompat.getColor(ExerciseIndexActivity.this,
-                        data.get(position).isSelected() ? R.color._D63E3E : R.color._9b9b9b));
+                name.setTextColor(data.get(position).isSelected() ? selectedColor : normalColor);
             }
         };
         filterAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every other choice so that exactly one stays selected. For example,
-                // tapping position 2 marks only "已提交" and sets filterId to 2.
-                for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setSelected(i == position);
-                }
+                // Only the previous choice can hold the flag, so clearing it and marking the tapped
+                // one keeps exactly one selected. For example, tapping position 2 while "全部" is
+                // selected marks only "已提交", sets filterId to 2 and redraws positions 0 and 2.
+                int previous = selectedFilter;
+                filters.get(previous).setSelected(false);
+                filters.get(position).setSelected(true);
+                selectedFilter = position;
                 filterId = filters.get(position).getId();
-                filterAdapter.notifyDataSetChanged();
+                // Tapping the choice that is already selected redraws nothing but still pulls.
+                if (previous != position) {
+                    filterAdapter.notifyItemChanged(previous);
+                    filterAdapter.notifyItemChanged(position);
+                }
                 // A pull is used rather than a direct load so the spinner shows; onRefresh then
                 // starts again from page 1 with the new status.
                 refreshLayout.autoRefresh();
@@ -107,15 +130,13 @@
         listAdapter = new NormalAdapter<ExerciseListModel.ListEntity>(exercises, R.layout.item_exercise_list) {
             @Override
             protected void bindView(BaseViewHolder holder, int position) {
-                // A status_student of 1 reads "未提交"; any other value reads "已提交".
-                ExerciseListModel.ListEntity item = data.get(position);
-                ((TextView) holder.getView(R.id.exercise_item_content)).setText(item.getContent());
-                ((TextView) holder.getView(R.id.exercise_item_course)).setText(item.getCourse_name() + " "
-                        + item.getTeacher_name());
-                ((TextView) holder.getView(R.id.exercise_item_end)).setText("截止："
-                        + Utils.formatTime(String.valueOf(item.getEnd_time()), 1));
-                ((TextView) holder.getView(R.id.exercise_item_status)).setText(item.getStatus_student() == 1
-                        ? "未提交" : "已提交");
+                // The row texts were built when the page arrived, so binding during a scroll only
+                // sets them and formats nothing.
+                RowText text = rowTexts.get(position);
+                ((TextView) holder.getView(R.id.exercise_item_content)).setText(data.get(position).getContent());
+                ((TextView) holder.getView(R.id.exercise_item_course)).setText(text.course);
+                ((TextView) holder.getView(R.id.exercise_item_end)).setText(text.end);
+                ((TextView) holder.getView(R.id.exercise_item_status)).setText(text.status);
             }
         };
         listAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -178,13 +199,25 @@
                 // list over.
                 if (toPage == 1) {
                     exercises.clear();
+                    rowTexts.clear();
                 }
                 page = toPage;
                 // total is read again on every page, so a count that changes on the server moves
                 // the end point.
                 total = model.getData().getPagenation().getTotal();
-                exercises.addAll(model.getData().getList());
-                listAdapter.notifyDataSetChanged();
+                List<ExerciseListModel.ListEntity> arrived = model.getData().getList();
+                int start = exercises.size();
+                exercises.addAll(arrived);
+                for (ExerciseListModel.ListEntity item : arrived) {
+                    rowTexts.add(new RowText(item));
+                }
+                // A first page replaces every row. A later page only reports the rows it appended,
+                // so the rows already on screen are not bound again.
+                if (toPage == 1) {
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter.notifyItemRangeInserted(start, arrived.size());
+                }
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
@@ -194,6 +227,7 @@
                 // page changes nothing except the spinner, which onAfter closes.
                 if (toPage == 1) {
                     exercises.clear();
+                    rowTexts.clear();
                     listAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -219,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * The texts of one row that take work to build: the course line, the formatted deadline and
+     * the submit state. They are built once per exercise when its page arrives.
+     */
+    private static final class RowText {
+        final String course;
+        final String end;
+        final String status;
+
+        RowText(ExerciseListModel.ListEntity item) {
+            course = item.getCourse_name() + " " + item.getTeacher_name();
+            end = "截止：" + Utils.formatTime(String.valueOf(item.getEnd_time()), 1);
+            // A status_student of 1 reads "未提交"; any other value reads "已提交".
+            status = item.getStatus_student() == 1 ? "未提交" : "已提交";
+        }
+    }
 }
